The card number field hides its digits when a valid number loses focus, yet the tests check this for a single number, left once and returned to once. Nothing checks that an invalid or half-typed number stays readable when the user moves away, that a number can be corrected after returning, that clearing a hidden number really forgets it, or that the collector stays valid while focus moves back and forth. Please cover these cases, since a slip here either exposes a card number on screen or loses what the user typed. Existing checks must all remain.

The present masking test types 4111111111111111, moves focus to a name field, expects `**** **** **** 1111`, moves focus back and expects `4111 1111 1111 1111`. That is one number, one departure and one return. It proves that the mask exists and can be undone, but it says little about when the mask should apply, or about what happens to the field's state underneath while the digits are hidden.

The field has to keep two things apart, the real digits and the text on screen. Some slips between them show up only in sequences longer than the present one. If the stars were ever read back as input, only 1111 would survive as digits. If the stored number outlived a clear, it could come back on the next focus. If masking ignored validity, a user with a wrong digit would return to a row of stars in place of the mistake they need to see.

So I want the tests to follow the number through the ways a user actually leaves it: complete and valid, complete but wrong, unfinished, corrected after coming back, and cleared while hidden. I also want to look at the collector during those moves, because it is what an integrating screen asks before it goes on, and it should not change its mind merely because the display did.

Each of those scenarios moves focus and then reads text, and the current lines do that with `requestFocus` followed by `idle`. Repeating the pair many times invites a forgotten `idle`, and then a check reads the field before its queued work has run. I add a small `focusOn` helper that does both. The alternative, copying the pair into each new test, would work today but makes the new tests harder to read and easier to get wrong.

Once `focusOn` exists, it makes sense for `retype` and the cardholder name test to use it as well. In `retype` this adds a drain between focusing and typing, which fits its promise of an empty, focused field. In the name test the two focus requests currently share one `idle`; with the helper each gets its own. The expected text, `Full name is required`, stays as it is, and the blur that triggers it still happens before the check.

A second helper, `assertAwayAndBack`, leaves the card number for another field, checks what is shown meanwhile, returns, and checks that the text is what it was before leaving. It also asserts that focus truly went to each field. Without that, an invalid number that must look unchanged could pass simply because focus never moved. The caller passes the expected text while away, so the same helper serves both masked and unmasked cases.

Take 4111111111111111 first. Its Luhn sum is 30, so it is valid, and leaving gives `**** **** **** 1111` under the present test. The extended test still expects exactly that, and adds that `isFieldValid` holds both while hidden and after the return, that a second round trip behaves the same, and that no error is reported or shown. The error listener is attached after typing, so only the focus moves can fill its list.

Now take 4111111111111112. Its sum is 31, so it fails the check. The present masking test never leaves such a number, so a field that hid every sixteen-digit entry would pass it. The new case expects `4111 1111 1111 1112` to remain on screen with `Invalid card number` beneath it. That follows from the existing comment, which says that a valid PAN is what gets reduced to its last four digits on blur.

Unfinished numbers deserve the same care. I use 4111, a single group, and fifteen digits, one short of complete, which should stay as `4111 1111 1111 111`. Both must read the same away and back, and the field must not count as valid. I leave out any expectation about the error message for these two, because the nearby lines do not settle what the field says about an unfinished number on blur.

For correction, the test leaves a valid number, returns, puts the cursor at the end and deletes one digit. The cursor is set explicitly because where it lands after a reveal is not something this test means to pin. After the deletion the field should show fifteen digits and be invalid; typing 1 again should restore the full number, and the next departure should mask it. This would expose a field that edits the stars or restores a stale number over the user's change.

Clearing while hidden is the case I care about most. The test clears the number while another field has focus, expects an empty field, then focuses it and expects it still to be empty. It goes on to type 5555555555554444 and expects `**** **** **** 4444` on leaving, so the ending must come from the new number and not from the one that was cleared. This doubles as a check of the mask with a different number.

The chained collector test gains two checks in the same spirit. When the PAN is complete, focus is already on the expiry field, so the number should be masked at that point. After `clearFields`, focusing the PAN must not bring it back. Neither check touches the recorded validity sequence, which is asserted before the clearing, and the first of them only drains the looper and reads text.

The collector gets a separate test for going back to a finished number. I leave its fields unchained on purpose: with `nextSecureField` set, a completed entry moves focus on, and I want focus to stay where the test puts it. With all three fields filled, `isValid` must hold and `getMaskedPan` must give `41111111******11` whether the digits are hidden or shown. Changes recorded during those moves may repeat true, but must never contain false.

The production behaviour is not altered by any of this; only the expectations grow. Should one of the new cases fail, it probably points at a real fault in how the field separates its display from its value, and the field is then what needs mending. The header comment also has to mention `focusOn` and the read-away-and-back habit, so that whoever adds the next focus case picks up the helper and does not go back to bare focus requests.

@@ -3,8 +3,10 @@
  * deletions, focus moves and autofill, then reads back what each field shows and reports. The
  * helpers reach a field's inner SecureEditText through editOf, and reach the private label and
  * error TextViews of SecureTextField by reflection. idle drains the main looper so that checks
- * made after focus changes see its queued work done. A field reports errors through onFieldError
- * as ZendavanError values, and the shown error text and isFieldValid are checked alongside them.
+ * made after focus changes see its queued work done, and focusOn moves focus and drains it in one
+ * step. A valid PAN is masked while it lacks focus, so the masking tests read it both away and
+ * back. A field reports errors through onFieldError as ZendavanError values, and the shown error
+ * text and isFieldValid are checked alongside them.
  */
 package cz.zendavan.sdk.ui
 
@@ -72,6 +74,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves focus to the field and runs what that queued, so both the field entered and the one
+     * left have settled before the next check.
+     */
+    private fun focusOn(field: SecureTextField) {
+        edit(field).requestFocus()
+        idle()
+    }
+
+    /**
+     * Leaves the PAN for the other field and returns. The PAN must show whileAway in between and
+     * its earlier text again afterwards. The focus checks keep a move that never happened from
+     * passing as an unchanged text.
+     */
+    private fun assertAwayAndBack(pan: SecurePanField, other: SecureTextField, whileAway: String) {
+        val before = shown(pan)
+        focusOn(other)
+        assertTrue(edit(other).hasFocus())
+        assertEquals(whileAway, shown(pan))
+        focusOn(pan)
+        assertTrue(edit(pan).hasFocus())
+        assertEquals(before, shown(pan))
+    }
+
     private fun type(field: SecureTextField, text: String) = typeInto(field, text)
 
     private fun backspace(field: SecureTextField) {
@@ -89,7 +115,7 @@
      */
     private fun retype(field: SecureTextField, text: String) {
         field.clear()
-        edit(field).requestFocus()
+        focusOn(field)
         type(field, text)
     }
 
@@ -107,6 +133,9 @@
 
         type(pan, "4111111111111111")
         assertTrue(edit(expiry).hasFocus())
+        // Moving on by completing the PAN is a blur too, so the number is masked already.
+        idle()
+        assertEquals("**** **** **** 1111", shown(pan))
         type(expiry, "1230")
         assertEquals("12/30", shown(expiry))
         type(cvv, "123")
@@ -123,6 +152,9 @@
         collector.clearFields()
         assertEquals("", shown(pan))
         assertFalse(collector.isValid())
+        // Focus reveals a masked PAN, but a cleared one has nothing left to reveal.
+        focusOn(pan)
+        assertEquals("", shown(pan))
     }
 
     @Test fun panBrandSpacingLuhnAndLength() {
@@ -204,9 +236,8 @@
         assertEquals("123", shown(cvv))
         assertTrue(cvv.isFieldValid)
 
-        edit(name).requestFocus()
-        edit(cvv).requestFocus()
-        idle()
+        focusOn(name)
+        focusOn(cvv)
         // Focusing the name field and leaving it empty shows the required-name error once the
         // looper has run.
         assertEquals("Full name is required", error(name))
@@ -224,14 +255,104 @@
         val pan = add(SecurePanField(activity))
         val other = add(SecureFullNameField(activity))
         type(pan, "4111111111111111")
-        edit(other).requestFocus()
-        idle()
+        // Listening only from here on records what the focus moves report, not the typing.
+        val errors = mutableListOf<ZendavanError>()
+        pan.onFieldError = { errors += it }
+        focusOn(other)
         // On blur a valid PAN shows only its last four digits, with the grouping kept; focus
         // brings all the digits back.
         assertEquals("**** **** **** 1111", shown(pan))
-        edit(pan).requestFocus()
-        idle()
+        assertTrue(pan.isFieldValid)
+        focusOn(pan)
         assertEquals("4111 1111 1111 1111", shown(pan))
+        assertTrue(pan.isFieldValid)
+        // A second round trip gives the same, and none of the moves counts as an error.
+        assertAwayAndBack(pan, other, "**** **** **** 1111")
+        assertTrue(errors.isEmpty())
+        assertNull(error(pan))
+    }
+
+    @Test fun panThatIsNotValidStaysReadableOnBlur() {
+        val pan = add(SecurePanField(activity))
+        val other = add(SecureFullNameField(activity))
+
+        // A complete number that fails the Luhn check stays on screen with its error, so the
+        // wrong digit can be found.
+        retype(pan, "4111111111111112")
+        focusOn(other)
+        assertEquals("4111 1111 1111 1112", shown(pan))
+        assertEquals("Invalid card number", error(pan))
+        assertFalse(pan.isFieldValid)
+
+        // An unfinished number is not masked either, be it one group or one digit short.
+        retype(pan, "4111")
+        assertAwayAndBack(pan, other, "4111")
+        assertFalse(pan.isFieldValid)
+        retype(pan, "411111111111111")
+        assertAwayAndBack(pan, other, "4111 1111 1111 111")
+        assertFalse(pan.isFieldValid)
+    }
+
+    @Test fun revealedPanCanBeCorrectedAndIsMaskedAgain() {
+        val pan = add(SecurePanField(activity))
+        val other = add(SecureFullNameField(activity))
+        retype(pan, "4111111111111111")
+        assertAwayAndBack(pan, other, "**** **** **** 1111")
+
+        // The deletion works on the real digits, not on the stars shown a moment ago.
+        edit(pan).setSelection(shown(pan).length)
+        backspace(pan)
+        assertEquals("4111 1111 1111 111", shown(pan))
+        assertFalse(pan.isFieldValid)
+
+        type(pan, "1")
+        assertEquals("4111 1111 1111 1111", shown(pan))
+        assertTrue(pan.isFieldValid)
+        assertAwayAndBack(pan, other, "**** **** **** 1111")
+    }
+
+    @Test fun panClearedWhileMaskedIsForgotten() {
+        val pan = add(SecurePanField(activity))
+        val other = add(SecureFullNameField(activity))
+        retype(pan, "4111111111111111")
+        focusOn(other)
+        assertEquals("**** **** **** 1111", shown(pan))
+
+        pan.clear()
+        assertEquals("", shown(pan))
+        // Focus must not bring the cleared number back.
+        focusOn(pan)
+        assertEquals("", shown(pan))
+
+        // The next number is masked with its own last four digits.
+        type(pan, "5555555555554444")
+        assertEquals("5555 5555 5555 4444", shown(pan))
+        assertAwayAndBack(pan, other, "**** **** **** 4444")
+    }
+
+    @Test fun collectorStaysValidWhileThePanIsMaskedAndRevealed() {
+        // The fields are left unchained, so focus stays where the test puts it.
+        val pan = add(SecurePanField(activity))
+        val expiry = add(SecureExpiryField(activity))
+        val cvv = add(SecureCvvField(activity))
+        val collector = SecureCardDataCollector(pan, expiry, cvv)
+        retype(pan, "4111111111111111")
+        retype(expiry, "1230")
+        retype(cvv, "123")
+        assertTrue(collector.isValid())
+
+        val validity = mutableListOf<Boolean>()
+        collector.onValidationChanged = { validity += it }
+        focusOn(pan)
+        assertEquals("4111 1111 1111 1111", shown(pan))
+        assertTrue(collector.isValid())
+        assertEquals("41111111******11", collector.getMaskedPan())
+        focusOn(cvv)
+        assertEquals("**** **** **** 1111", shown(pan))
+        assertTrue(collector.isValid())
+        assertEquals("41111111******11", collector.getMaskedPan())
+        // Hiding or showing the digits never makes the card look invalid in between.
+        assertFalse(validity.contains(false))
     }
 
     @Test fun xmlAttributesAreHonoured() {
